Below API 28, the ripple's alpha is always doubled before it is capped at 1. A caller that has already worked out an alpha suited to the running platform cannot stop this, so the ripple ends up far stronger than intended. The ripple color setter should take an option to apply the alpha exactly as given. Existing calls must keep today's compensation unchanged.

Today `setRippleColor(long, float)` passes both arguments to `adjustedColor`. There, `Build.VERSION.SDK_INT < 28` decides whether the float is doubled. The result goes through `RangeMath.coerceAtMost(min, 1.0f)` and into `Color2.copyDefault`. The doubling makes up for older platforms drawing the ripple layer fainter. It is also unconditional: there is no way to reach the platform with the alpha the caller chose. A caller that already picks alpha per API level, or that wants an exact, design-specified opacity, gets it doubled a second time on API 27 and below.

I want to keep the current behaviour as the default and let callers opt out. The simplest way is a boolean `compensateAlpha` parameter on `adjustedColor`, joined to the existing SDK check with `&&`. When it is false, `min` is just `v`, whatever the API level. The cap at 1 still applies either way, so an over-range alpha is clamped as before.

There are other ways to do this. One is a constructor flag. Another is a mutable property on the drawable. A constructor flag would change the signature that construction sites depend on. It would also fix the choice for the drawable's whole life, even though the color is already supplied per call. A property would add state that has to be read on every color update. It would also leave the question of whether flipping it should re-apply the cached color. A third argument on the setter avoids both problems. The existing two-argument `setRippleColor` becomes a thin overload that passes `true`, so every current caller compiles and behaves exactly as now.

The caching logic needs no special handling. `rippleColor` stores the adjusted color, not the raw input, and the comparison is on the adjusted value. So repeating a call with the same arguments still skips `setColor`. Calling with the same color and alpha but a different `compensateAlpha` on an old platform yields a different adjusted color, so the platform setter runs again, which is what should happen. On API 28 and above both settings give the same value, so switching the flag there is a no-op, as it should be. I also need to update the comment in `adjustedColor` so it no longer claims the doubling always happens below API 28.

Here is an example on API 27. With alpha 0.3, the existing call produces 0.6, and so does the new overload with `compensateAlpha` true. With `compensateAlpha` false it produces 0.3. With 0.7, compensation caps at 1.0 while no compensation keeps 0.7. On API 28, all of these stay at their input values. A test should pin down these cases on both sides of the API 28 boundary. It should also check that a repeated identical call does not call `setColor` again, and that switching only the flag on an older API level does call it.

@@ -31,11 +31,12 @@
         this.bounded = bounded;
     }
     
-    private final long adjustedColor(final long n, final float v) {
+    private final long adjustedColor(final long n, final float v, final boolean compensateAlpha) {
         float min;
-        // Below API 28 the float is doubled before being capped at 1. For 0.3 it becomes 0.6 on
-        // API 27 and stays 0.3 on API 28, while 0.7 on API 27 caps at 1.0.
-        if (Build.VERSION.SDK_INT < 28) {
+        // Below API 28 the float is doubled before being capped at 1, unless the caller turned
+        // compensation off. For 0.3 it becomes 0.6 on API 27 and stays 0.3 on API 28, while 0.7
+        // on API 27 caps at 1.0. Without compensation 0.3 stays 0.3 on every API level.
+        if (compensateAlpha && Build.VERSION.SDK_INT < 28) {
             min = 2 * v;
         }
         else {
@@ -64,7 +65,14 @@
     }
     
     public final void setRippleColor(final long n, final float n2) {
-        final long adjustedColor = this.adjustedColor(n, n2);
+        // Keeps the platform alpha compensation below API 28.
+        this.setRippleColor(n, n2, true);
+    }
+    
+    public final void setRippleColor(final long n, final float n2, final boolean compensateAlpha) {
+        // With compensateAlpha false the alpha is applied as given (still capped at 1) on every
+        // API level.
+        final long adjustedColor = this.adjustedColor(n, n2, compensateAlpha);
         final Color2 rippleColor = this.rippleColor;
         // setColor runs only on the first call or when the adjusted color differs from the cached
         // one, and the cache is updated first.
